When the requirements screen's view is recreated, onCreateView hands the layout the same RequirementViewModel and the same lifecycle owner again, although neither can change during the fragment's life. Each repeat makes data binding re-evaluate everything that depends on the view model, on the main thread, just as the screen is about to appear. The lazy properties also pay for locking they do not need. Showing the screen again should cost only the work that fresh data requires. Pending steps, OCR steps, verification data and colors must still be refreshed every time the view is created.

The binding property is lazy and inflates the layout without a parent, so one fragment instance keeps one view tree even when its view is destroyed and created again. That already avoids the expensive part, which is a second inflation. However, onCreateView does not take advantage of the reuse. It assigns every layout variable each time, as if the binding were new, including the two that are fixed for the life of the fragment.

Those two are viewModel and lifecycleOwner. The viewModel property is a lazy val, so after its first read it always returns the same RequirementViewModel. The lifecycle owner is the fragment itself. A generated data binding setter does not normally compare the new reference with the old one: it marks the variable as dirty and requests a rebind. Assigning the same view model therefore makes the layout evaluate every expression that reads it, for no new information. Assigning the same owner again does no useful work either.

The natural home for both assignments is the binding initializer, because it runs exactly once per view tree. I can set them on the freshly inflated object before the lazy value is returned. Nothing outside the initializer then has to remember whether the setup has happened. A boolean flag in onCreateView, or a comparison of binding.viewModel with viewModel, would give the same saving but would add state or a branch to a method that should simply describe one showing of the screen.

The other four variables need a different decision. It is tempting to skip pendingSteps, steps, verificationData and colors when their references have not changed, but that would be wrong if the objects are mutable. A list can be modified in place, and AppColors is a shared holder whose values probably come from configuration. Only the assignment tells the layout to read such an object again. I therefore keep assigning these four on every view creation, and I put them together in one private function whose comment explains why the repetition is deliberate.

Take a fragment whose view is created, destroyed and created again. Under the present lines, viewModel and lifecycleOwner are each assigned twice, and the second viewModel assignment marks its expressions dirty. Under the new lines, each is assigned once, during inflation, and the second onCreateView performs four variable assignments instead of six. If pendingSteps is the same list but has gone from two entries to one in between, the layout receives it again in both versions, so the shorter list is still picked up.

The null case must also stay as it is. If verificationData.data is null, the safe calls yield null and the layout receives null for steps, today and afterwards. I read mainViewModel.verificationData into a local first, so that steps and verificationData come from the same object and the property is read once instead of twice. The explanation of the null result moves along with the line it describes.

The lazy properties are the smaller part of the cost. A plain lazy uses the synchronized mode, which takes a lock during initialization and performs a volatile read on each later access. The two view model properties and the binding are private and belong to main-thread fragment code, and inflating a view on another thread would be a mistake anyway. LazyThreadSafetyMode.NONE is therefore sufficient for all three. The gain per access is tiny, but onCreateView goes through these properties many times, and the mode also documents the threading assumption.

I also have to consider ordering. The lifecycle owner is now set before the data variables, whereas at present it is set after most of them. With an owner that has not started yet, data binding holds back a requested rebind and runs the pending bindings when the owner starts, so the first complete evaluation still happens before the user sees the screen. The binding is still first touched after the log line and the socket event, so those two keep their place ahead of inflation, and setLoading(false) still follows the assignments.

One assumption deserves a check in the layout. State inside RequirementViewModel that the layout displays should arrive through observable fields or LiveData, which keep updating through the registered observers and the lifecycle owner. If the layout reads a plain property of the view model, the repeated assignment would currently refresh it as a side effect, and that refresh would disappear. This is probably not the case, since the binding is given a lifecycle owner, which is what LiveData in a layout needs.

A test should recreate the view of one fragment instance and pin down three things. The binding should still hold the same view model and the same root view after the second creation. A change made in place to pendingSteps or verificationData between the two creations should appear on the screen. With data set to null, the layout should still receive null steps. The header comment also needs correcting, because it says that onCreateView binds the RequirementViewModel, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the requirements screen for the pending verification steps and hands over to the next
  * service. onCreateView records the current screen on SocketIOManager, emits one socket event,
- * binds the RequirementViewModel, pending steps, OCR steps and verification data to the layout,
- * and clears the loading state on the shared MainViewModel. The action button calls
+ * binds the pending steps, OCR steps, verification data and colors to the layout, and clears the
+ * loading state on the shared MainViewModel. The RequirementViewModel and the lifecycle owner are
+ * bound only once, when the layout is inflated. The action button calls
  * nextScreenService(true), and back presses post true to questionnaireLiveData instead of leaving.
  */
 package com.sp.shuftipro_sdk.views.fragment
@@ -31,11 +32,12 @@
 
     override fun getScreenName(): String = com.sp.shuftipro_sdk.views.fragment.TAG
 
-    private val mainViewModel: MainViewModel by lazy {
+    // The lazy properties of this fragment are only used on the main thread, so they need no lock.
+    private val mainViewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
-    private val viewModel: RequirementViewModel by lazy {
+    private val viewModel: RequirementViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity()).get(
             RequirementViewModel::class.java
         )
@@ -43,11 +45,17 @@
 
     /**
      * Inflated lazily without a parent, so the same view tree is reused if the view is recreated.
+     * The view model and the lifecycle owner stay the same for the whole life of the fragment, so
+     * they are set here once. Setting the view model again for each recreated view would only make
+     * the layout re-evaluate every expression that depends on it.
      */
-    private val binding: FragmentRequirementBinding by lazy {
-        DataBindingUtil.inflate(
+    private val binding: FragmentRequirementBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.inflate<FragmentRequirementBinding>(
             layoutInflater, R.layout.fragment_requirement, null, false
-        )
+        ).also { inflated ->
+            inflated.viewModel = viewModel
+            inflated.lifecycleOwner = this
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -59,14 +67,7 @@
         SPUtils.printLog(TAG, mainViewModel.pendingSteps.toString())
         SocketIOManager.currentScreen = "RequirementScreen"
         SocketIOManager.emitSocket("SPMOB77", "Requirement Screen Shown")
-        binding.viewModel = viewModel
-        binding.pendingSteps = mainViewModel.pendingSteps
-        // The safe calls yield null when data or ocrInputs is missing, and the layout then
-        // receives null steps.
-        binding.steps = mainViewModel.verificationData.data?.ocrInputs?.steps
-        binding.verificationData = mainViewModel.verificationData
-        binding.lifecycleOwner = this
-        binding.colors = AppColors
+        bindScreenData()
         mainViewModel.setLoading(false)
         // Owned by the fragment's view, so this callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallBack)
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Hands the layout the values whose contents may differ each time the view is created. They are
+     * assigned even if the reference is unchanged, because the objects may have been modified in
+     * place and only an assignment makes the layout read them again.
+     */
+    private fun bindScreenData() {
+        val verificationData = mainViewModel.verificationData
+        binding.pendingSteps = mainViewModel.pendingSteps
+        // The safe calls yield null when data or ocrInputs is missing, and the layout then
+        // receives null steps.
+        binding.steps = verificationData.data?.ocrInputs?.steps
+        binding.verificationData = verificationData
+        binding.colors = AppColors
+    }
+
+    /**
      * Always enabled; postValue delivers the flag to observers asynchronously on the main thread.
      */
     private val backPressCallBack = object : OnBackPressedCallback(true) {
